ControlTempElement rebuilds its whole content every time it is drawn. Drawing therefore triggers another layout and another draw, so a visible card keeps redrawing when nothing has changed. Drawing should leave the card's content alone. New values should appear when setValue is called, from any thread, and reset should show the current state again, including the zone's heating or cooling mode. A mode change on its own, or a plain invalidate, no longer needs to refresh the card. Layout parameters or card styling applied after construction should no longer be overwritten. Texts and icons stay as they are.

The root of the problem is that onDraw calls setDrawProcedure, and setDrawProcedure is a construction routine. It begins with cleanAll, which empties superLinear, linear, linearText and the card itself, and then it puts the same views back. That work belongs to creating the card, yet it runs on every draw pass.

The cost is more than wasted work in one frame. Removing and adding children both request a layout and invalidate the parent, and assigning layoutParams requests a layout as well. When this happens inside onDraw, the current frame schedules the next one, whose draw does the same again. A card on screen therefore never settles: it keeps the UI thread busy and loads its icons again each time, even if setValue is never called.

The reason for this design is visible in setValue, which only stores three fields and calls invalidate. Drawing is the only way for a new value to reach the views, so the rebuild cannot simply be dropped from onDraw. Something else has to carry the fields to textAlarm, image and imageAlarm.

I separate the two jobs. The fixed structure is built once from init by buildCard, while updateContent writes whatever depends on temperature, IsRaffr, IsAlarm and the zone flags. Init calls both in that order, so a new card shows the values given to its constructor before any draw happens. With nothing left to do at draw time, the onDraw override can go, along with the Canvas import and cleanAll, which exists only so that the views can be attached again.

A smaller fix would be a dirty flag: setValue sets it, and onDraw rebuilds only when it is set. That would stop the endless loop, but it would still change the view tree in the middle of a draw and would still need a second pass for every update. The views are already held in fields and can be updated in place, so I see no reason to keep a rebuild at all.

The threading of setValue needs care. Today it does nothing to the children directly; it only invalidates, and a caller on a worker thread may get away with that. Changing a TextView's text or a view's visibility from a worker thread is much more likely to throw, because those setters can request a layout and the view root checks the thread. Updates probably come from protocol code, so I cannot assume that the UI thread is always the caller. The class already stores superActivity, so refresh uses its runOnUiThread, which runs updateContent immediately on the UI thread and posts it otherwise.

The zone's mode is the one input that does not come through setValue. Both the suffix and the icon read bit 0 of the flags from MyApplication.myProtocol, and because the card redraws all the time, a changed bit currently shows up by itself. After the change it is read only when updateContent runs, which means at construction, on setValue and on reset. I accept that difference and keep reset as the way to pick up a mode change that arrives without new values. It still has to be checked whether any caller relies on a bare invalidate for this.

Reading the flag in one place also brings the text and the icon together. At present setTemperature and setImage each evaluate the same bit, and they treat the reading -1000 in different ways: the image code checks for it before looking at the mode, whereas the text code builds a suffix and then discards it. I compute isActive as IsRaffr together with a reading other than -1000, derive isCooling from that, and pass both to the two update functions. The results match today's, and the flag is not read at all when the mode is not going to be shown.

Take setValue(21, true, false) with bit 0 set. Under the present code the next draw produces "21 °C (" followed by the raffrescamento string and ")", the cooling drawable and a hidden alarm icon, and every later draw produces them again. Under the new code isActive and isCooling are both true, so the text, the icon and the visibility come out the same, but they are written once, during the call. A second identical call finds the text equal and shownImage already at R.drawable.cooling, so it changes nothing.

Now take setValue(-1000, true, true). Today the text is "-", the image is control_temp_off because the reading is -1000, and the alarm icon is visible. In the new code isActive is false, which selects the off icon, and updateTemperature tests the reading itself and writes "-", while the alarm visibility depends only on IsAlarm. A reading of 21 with IsRaffr false still gives "21 °C " with its trailing space, since the suffix is empty in that case too.

I compare before writing because values probably arrive repeatedly with no difference. Setting a text on a wrap-content TextView can request a layout even if the text is equal, and getDrawable may have to load a resource. The text can be compared with what textAlarm already holds. An ImageView does not report which resource it shows, so I keep the id in shownImage, with 0 meaning that no icon has been set yet. The alarm icon needs no such check, because setting an unchanged visibility has no effect.

Building the card once has a side effect that callers can notice. The elevation, the radius and the LinearLayout params are assigned again on every draw today, so anything a caller or a parent sets afterwards is lost at the next draw. With a single assignment at construction those later settings survive. A caller that passes its own params to addView will now see them applied, which is what such a caller would expect, and a caller that passes none still gets the full-width card with size8 margins.

Errors also move to a different moment. If myProtocol is null while the mode has to be shown, the existing !! fails during a draw. In the new code it fails inside setValue, or in the posted update when setValue runs on another thread. A card that is not on screen is now updated as well, so the protocol has to be present then too. I leave the !! in place, since the constructor already requires the protocol, and a failure inside setValue is easier to trace than one inside a draw pass.

A test should construct the card in an activity, draw it, and check that its child is still the same instance and that no layout has been requested by the draw. It should then call setValue with the two inputs above and check the text, the alarm visibility and shownImage's effect on the icon, and repeat one call to confirm that it requests no layout. Two more cases are worth having: setValue from a worker thread followed by draining the main looper, and a flipped mode bit that appears after reset. Finally, custom layout params given after construction should still be there once the card has been drawn.

@@ -1,15 +1,14 @@
 /*
  * Card that shows one temperature zone: its name, its reading, a heating, cooling or off icon, and
  * an alarm icon. The name is read once at construction from the central's temperature entry at
- * nControl. Temperature, IsRaffr and IsAlarm are private copies that setValue updates. Every
- * onDraw discards and rebuilds the whole child tree from those fields, so invalidating is how new
- * values reach the screen.
+ * nControl. Temperature, IsRaffr and IsAlarm are private copies that setValue updates. The child
+ * tree is built once at construction; setValue and reset then write the current state to the
+ * existing views, and drawing changes nothing.
  */
 package com.fensaro.sweethomemobile.utils
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Canvas
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +54,9 @@
     private var IsRaffr : Boolean = sIsRaffr
     private var IsAlarm : Boolean = sIsAlarm
 
+    // Resource id of the drawable that image shows now, 0 until the first one is set.
+    private var shownImage : Int = 0
+
     init {
 
         // The context must be an Activity, otherwise this cast throws ClassCastException during
@@ -64,29 +66,19 @@
         // name is converted and trimmed only here, so a later rename shows only on a new element.
         this.name = NumericFunction.bytes2String(MyApplication.myProtocol!!.myCentral.domotic.temperature[nControl].nome).trim().replaceFirst("\\s++$", "")
 
-        setDrawProcedure()
+        buildCard()
+        updateContent()
 
         setListener()
 
     }
 
     /**
-     * Because the content is rebuilt here, every draw pass after setValue, reset or any other
-     * invalidation shows the current fields.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        setDrawProcedure()
-
-    }
-
-    private fun setDrawProcedure()   {
-
-        // The same child views are reused on every rebuild, and addView throws
-        // IllegalStateException for a child that still has a parent, so everything is detached
-        // first.
-        cleanAll()
+     * Builds the fixed part of the card: colours, containers, child views and the name. It must
+     * run only once, because addView throws IllegalStateException for a child that already has a
+     * parent. Everything that can change later is written by updateContent.
+     */
+    private fun buildCard()   {
 
         if(darkMode)
         {
@@ -116,7 +108,8 @@
         layout.marginStart = value8
         layout.marginEnd = value8
         // A flat card with a 10-pixel corner radius; the LinearLayout params give it full width
-        // and size8 margins on the top and both sides.
+        // and size8 margins on the top and both sides. They are set only here, so params or
+        // styling given to the card later are kept.
         this.cardElevation = 0f
         this.radius = 10f
         this.layoutParams = layout
@@ -124,13 +117,40 @@
     }
 
     /**
-     * Stores the new values and schedules a redraw, where onDraw rebuilds the content from them.
+     * Stores the new values and shows them on the card. It can be called from any thread.
      */
     fun setValue(temperature :Short, isRaffr: Boolean,isAlarm :Boolean){
         this.temperature = temperature
         this.IsRaffr = isRaffr
         this.IsAlarm = isAlarm
-        invalidate()
+        refresh()
+    }
+
+    /**
+     * Updates the views on the UI thread: at once when already there, otherwise as a posted task.
+     */
+    private fun refresh(){
+        superActivity.runOnUiThread { updateContent() }
+    }
+
+    /**
+     * Writes the current fields and the zone's mode to the views made by buildCard.
+     */
+    private fun updateContent(){
+
+        // The mode is shown only when IsRaffr is true and there is a reading (-1000 means none).
+        // Bit 0 of the zone flags then chooses cooling when set and heating when clear, for the
+        // label and the icon alike.
+        val isActive = IsRaffr && temperature.toInt() != -1000
+        val isCooling = isActive &&
+                (MyApplication.myProtocol!!.myCentral.domotic.temperature[nControl].flags and 1.toUShort()) != 0.toUShort()
+
+        updateTemperature(isActive, isCooling)
+        updateImage(isActive, isCooling)
+
+        //usa la gone
+        imageAlarm.visibility = if (IsAlarm) View.VISIBLE else View.GONE
+
     }
 
     private fun setListener(){
@@ -158,26 +178,7 @@
         linearText.addView(text)
     }
     private fun setTemperature(){
-        var s = ""
-        // The mode suffix is added only when IsRaffr is true; bit 0 of the zone flags chooses
-        // raffrescamento when set and riscaldamento when clear.
-        if(IsRaffr)
-        {
-            s = if((MyApplication.myProtocol!!.myCentral.domotic.temperature[nControl].flags and 1.toUShort()) != 0.toUShort() )
-                "(" + myContext.getString(R.string.raffrescamento) + ")"
-            else
-                "(" + myContext.getString(R.string.riscaldamento) + ")"
-        }
-
-        // A reading of -1000 shows a dash with no suffix. Otherwise, for example, temperature 21
-        // with IsRaffr true and bit 0 set gives "21 °C (" plus the raffrescamento text plus ")",
-        // with the raw Short shown unscaled.
-        if (temperature.toInt() == -1000){
-            textAlarm.text = "-"
-        }
-        else{
-            textAlarm.text = temperature.toString() + " \u00B0C " + s
-        }
+
         textAlarm.textSize = 14F
         textAlarm.setTextColor(resources.getColor(R.color.colorPrimaryLightDark))
 
@@ -190,41 +191,28 @@
         linearText.addView(textAlarm)
     }
 
+    /**
+     * A reading of -1000 shows a dash with no suffix. Otherwise, for example, temperature 21 in
+     * active cooling gives "21 °C (" plus the raffrescamento text plus ")", with the raw Short
+     * shown unscaled.
+     */
+    private fun updateTemperature(isActive: Boolean, isCooling: Boolean){
+
+        val s = when {
+            !isActive -> ""
+            isCooling -> "(" + myContext.getString(R.string.raffrescamento) + ")"
+            else -> "(" + myContext.getString(R.string.riscaldamento) + ")"
+        }
+
+        val reading = if (temperature.toInt() == -1000) "-" else temperature.toString() + " \u00B0C " + s
+
+        // Setting a text can request a layout even when it is equal, so an equal one is skipped.
+        if (textAlarm.text.toString() != reading) {
+            textAlarm.text = reading
+        }
+    }
+
     private fun setImage(){
-
-        // The off icon is used when IsRaffr is false or the reading is -1000; only in the
-        // remaining case does flag bit 0 choose cooling over heating, matching the label in
-        // setTemperature.
-        if (!IsRaffr || temperature.toInt() == -1000) {
-            image.setImageDrawable(context?.let {
-                AppCompatResources.getDrawable(
-                    it,
-                    R.drawable.control_temp_off
-                )
-            })
-        }
-        else{
-            if((MyApplication.myProtocol!!.myCentral.domotic.temperature[nControl].flags and 1.toUShort()) != 0.toUShort() ) {
-                image.setImageDrawable(
-                    context?.let {
-                        AppCompatResources.getDrawable(
-                            it,
-                            R.drawable.cooling
-                        )
-                    }
-                )
-            }
-            else {
-                image.setImageDrawable(
-                    context?.let {
-                        AppCompatResources.getDrawable(
-                            it,
-                            R.drawable.heating
-                        )
-                    }
-                )
-            }
-        }
 
         val params = LinearLayout.LayoutParams(value48, value48)
         params.topMargin = value8
@@ -232,6 +220,24 @@
 
         image.layoutParams = params
         linear.addView(image)
+    }
+
+    /**
+     * Shows the off, cooling or heating icon, matching the label in updateTemperature.
+     */
+    private fun updateImage(isActive: Boolean, isCooling: Boolean){
+
+        val icon = when {
+            !isActive -> R.drawable.control_temp_off
+            isCooling -> R.drawable.cooling
+            else -> R.drawable.heating
+        }
+
+        // The drawable is loaded only when the icon really changes.
+        if (icon != shownImage) {
+            image.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+            shownImage = icon
+        }
     }
 
     private fun setImageAlarm(){
@@ -245,9 +251,6 @@
             }
         )
 
-        //usa la gone
-        imageAlarm.visibility = if (IsAlarm) View.VISIBLE else View.GONE
-
         val params = LinearLayout.LayoutParams(value24, value24)
         params.topMargin = value8
         params.bottomMargin = value8
@@ -291,21 +294,13 @@
 
     }
 
-    private fun cleanAll(){
-
-        superLinear.removeAllViews()
-        linear.removeAllViews()
-        linearText.removeAllViews()
-        this.removeAllViews()
-
-    }
-
-    /**
-     * Requests a redraw without changing state, so the card rebuilds from its current values.
+    /**
+     * Shows the current values again without changing them. The zone's mode is read anew, so this
+     * also picks up a mode change that came without a setValue call.
      */
     fun reset(){
 
-        this.invalidate()
+        refresh()
 
     }
 
